The live location share test clicks the share switch right after pushing the "share on" notification, without waiting for the chat to act on it. If the push is still being handled, the click opens the wrong dialog. The test then fails for a reason that has nothing to do with the app's behaviour. After switching off, it also never checks that the chat shows the share as gone.

In `liveShareOnOffAndAnswers`, I ask Budi to share, and after the dialog the test waits for the info text to show the pending string. Budi's acceptance is then written with a PUT, and `pushShare(budi, 1)` delivers the type 3 push. The very next statement clicks `buttonShareSwitch` and expects `next(ActivityLocationShareOffDialog.class)`. The comment there says the chat learns from that push that the share is on. The push is probably handled on the chat's own thread, though, and nothing waits for that to happen. If the click lands first, the chat still believes the request is pending and opens the ask dialog again. `next` then waits for an off dialog that never comes.

The test already handles this kind of timing with `waitFor` on `info`: it waits for the none string at the start and for the pending string after the ask. I do the same here and wait until the info text has left both the pending and the none strings before clicking. I do not wait for one particular "on" string, because the only info strings the test uses are none and pending, and the on text probably includes a time or a name. Leaving both known states is the observable sign that the push was applied. Polling `shareStatus` would not help, because the server already says 1 right after the PUT. What lags is the screen, not the server.

The second gap comes after the off dialog. The test checks that the server reports 0, but it never checks that the chat itself dropped the share. Budi's next request is then pushed into a chat whose state has not been verified. With no share left, the info text should probably return to the none string it showed at the start. Waiting for that both tightens the test and makes Budi's next ask start from a known screen.

As an example, suppose the push is handled 200 ms after `pushShare` returns. Today the click happens with the text still pending, and the test fails inside `next`. With the wait, the click happens once the text changes, and the off dialog opens. After switching off, today the test goes on with whatever text is shown. With the change, it requires the none string again.

@@ -202,13 +202,23 @@
         waitFor(() -> info.getText().toString().equals(chat.getString(R.string.shymap_location_share_info_pending)));
         call(budi[0], "PUT", "/v/3/user/locationshare/share/" + me[1] + "?status=1");
         // The server change is followed by a push with state 1, which the chat uses to learn the
-        // share is on.
+        // share is on. The push is handled asynchronously, so the switch is clicked only once the
+        // info text has left both the pending and the none strings; an earlier click would open
+        // the ask dialog again instead of the off dialog.
         pushShare(budi, 1);
+        waitFor(() -> {
+            String shown = info.getText().toString();
+            return !shown.equals(chat.getString(R.string.shymap_location_share_info_pending))
+                    && !shown.equals(chat.getString(R.string.shymap_location_share_info_none));
+        });
         click(chat, R.id.buttonShareSwitch);
         ActivityLocationShareOffDialog off = next(ActivityLocationShareOffDialog.class);
         click(off, R.id.buttonYes);
         done(chat, off);
         assertEquals(0, shareStatus(budi, me));
+        // Switching off leaves no share, so the chat must show the none string again before Budi
+        // asks.
+        waitFor(() -> info.getText().toString().equals(chat.getString(R.string.shymap_location_share_info_none)));
 
         // Budi asks: the dialog opens by itself; ignore, then he asks again and it is accepted
         call(budi[0], "POST", "/v/3/user/locationshare/share?userid=" + me[1]);
